The category pager can't show new data once its pages exist. The adapter never says where an existing page belongs after the list changes, so `notifyDataSetChanged` leaves every page as it is. A page keeps its old item and icon even when that index now holds a different category. It also stays after its item is gone, or when the item's icon was changed in place.

When the list is replaced, reordered, shortened or edited, the pages on screen should show the current contents. There should also be a simple way for the owner to hand over a new list and get the pager refreshed.

Today the adapter binds a page once, in `instantiateItem`. It takes a holder from `recycledPool` or inflates a new one, sets `item`, clears the image and starts an icon load. After that nothing ever looks at the page again until the ViewPager destroys it. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every object.

That default is the cause of the problem. When the owner swaps `items` and calls `notifyDataSetChanged`, the ViewPager asks each live page where it belongs now. Every page is told it stays put, so none is destroyed or rebound.

The owner does swap the list. The home category adapter builds this adapter and assigns `pagerAdapter.items = categoryItemList` directly. So the data can change under pages that already exist.

Take an example. Items are A, B, C and all three pages are live, with page 1 bound to B. The list becomes B, C and the owner notifies. Under the present code, page 1 still shows B, although index 1 now holds C. Page 2 still shows C, although the count is 2. Page 0 still shows A, which no longer exists. The ViewPager clamps its current item but keeps all three views.

I want `getItemPosition` to answer honestly, using the holder that each view already carries as its tag. For that the holder has to remember the index it was bound at, so I give it a `position` field. Its initial value is `PagerAdapter.POSITION_NONE`, written qualified.

The lookup works in two steps. If the item at the holder's position is still the very object the holder carries, the page is unchanged. Otherwise I scan `items` by identity. If the object turns up at another index, I store that index in the holder and return it, so the ViewPager moves the page without rebuilding it. If the object is not found, the answer is `POSITION_NONE`. The ViewPager then calls `destroyItem`, which already parks the holder in `recycledPool`, and it instantiates a fresh page for the missing index from that pool.

In the example, page 1 finds C at index 1 rather than B, then finds B at 0, so it answers 0. Page 2 is past the new size, finds C at 1 and answers 1. Page 0 does not find A and answers `POSITION_NONE`. Two pages survive and move; one is recycled.

I match by identity and not with `indexOf`, for two reasons. First, nothing here shows how `CategoryItemBean` defines equality. Second, `indexOf` could make a page adopt a bean that is equal but has different contents. A new bean at the same index fails the identity check, so its page is rebuilt. That costs a rebind, which is cheap given the pool, and it always shows the current data.

Identity alone misses one case: a bean whose `icon` was changed in place. To catch it, the holder also records `boundIcon`, the exact icon string it loaded. Storing `item.icon` as it stands, empty strings included, means `TextUtils.equals` compares like with like.

Suppose a bean at index 2 goes from icon "x" to icon "y" and the owner notifies. Today the page keeps showing "x". With the icon check, the identity test passes but the icon test fails, so the answer is `POSITION_NONE` and a rebind loads "y". The same check runs when a moved page is found at a new index. A null item has no icon, and the null `boundIcon` recorded for it keeps it current.

The binding code moves out of `instantiateItem` into a private `bindPage`, which now also sets `position` and `boundIcon`. The clearing of the image and the `ImageLoader` call stay exactly as they are.

The branch for a position past the end of `items` keeps its present behaviour: the view is still added with its old item and image. I do not null the item there, because code elsewhere reads `item.id` straight off each child's tag and a null would break it. Instead, that page's `position` becomes `POSITION_NONE`, and `getItemPosition` answers `POSITION_NONE` for it first thing. So such a stale page disappears on the next change instead of being matched back by its old item. I also reset `position` in `destroyItem`, so a parked holder never stands for an index. The comment on that branch and the header comment need amending to match.

For owners, I add `setItems`. It stores a copy of the list, so later changes to the caller's list cannot slip in without a notify, treats null as empty, and calls `notifyDataSetChanged`. The public `items` field stays as it is, so direct assignment keeps compiling and working. Its comment now says the owner must notify after assigning. That is the only behavioural difference a caller sees: after a notify, pages are moved, rebound or dropped. Before, nothing happened.

A test should build a pager with A, B, C and call `setItems` with B, C. It should then check that the child tags hold B and C and that one holder sits in `recycledPool`. A second case should mutate one bean's icon, notify, and check that the page is rebound. Identical lists should leave every page untouched.

@@ -2,7 +2,8 @@
  * PagerAdapter that shows each category item's icon as a page and reuses page views. destroyItem
  * parks a page's holder in recycledPool, and instantiateItem takes one from there before inflating
  * a new one. Each view carries its holder as its tag, which is how clicks and destroyItem find the
- * bound item.
+ * bound item. After a data change getItemPosition moves pages that follow their item, and drops
+ * pages whose item is gone or whose icon changed so that they are bound again.
  */
 package home.category.adapter;
 
@@ -30,6 +31,10 @@
      * Reused oldest first, since add appends at the tail and pop takes the head.
      */
     public LinkedList<PageViewHolder> recycledPool = new LinkedList<>();
+    /**
+     * May be replaced directly or through setItems; after a direct assignment the owner has to
+     * call notifyDataSetChanged for pages already on screen to pick up the new contents.
+     */
     public List<CategoryItemBean> items = new ArrayList<>();
 
     /**
@@ -51,10 +56,40 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageViewHolder holder = (PageViewHolder) ((View) object).getTag();
+        if (holder.position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        // Unchanged when the same item is still at the page's position and its icon is the one
+        // that was loaded; a changed icon needs the page bound again.
+        if (holder.position < items.size() && items.get(holder.position) == holder.item) {
+            return isIconCurrent(holder) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // Items are matched by identity, so a page follows its item when the list is reordered.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.item) {
+                if (!isIconCurrent(holder)) {
+                    return POSITION_NONE;
+                }
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean isIconCurrent(PageViewHolder holder) {
+        String icon = holder.item == null ? null : holder.item.icon;
+        return TextUtils.equals(icon, holder.boundIcon);
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The tag set in the PageViewHolder constructor recovers the holder from the page view.
         PageViewHolder holder = (PageViewHolder) ((View) object).getTag();
         container.removeView(holder.view);
+        holder.position = POSITION_NONE;
         recycledPool.add(holder);
     }
 
@@ -80,31 +115,56 @@
         }
 
         // A position past the end of items still adds the view, with its old item and image left
-        // in place.
+        // in place; it is reported as gone on the next data change.
         if (position < items.size()) {
-            CategoryItemBean item = items.get(position);
-            pageViewHolder.item = item;
-            // Cleared first so that a reused view does not show the previous icon while loading or
-            // when the new item has no icon.
-            pageViewHolder.image.setImageDrawable(null);
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.icon)) {
-                    ImageLoader.with(pageViewHolder.view).load(item.icon)
-                            .placeholder(R.color.al)
-                            .build()
-                            .into(pageViewHolder.image);
-                }
-            }
+            bindPage(pageViewHolder, position);
+        } else {
+            pageViewHolder.position = POSITION_NONE;
         }
 
         container.addView(pageViewHolder.view);
         return pageViewHolder.view;
     }
 
+    private void bindPage(PageViewHolder pageViewHolder, int position) {
+        CategoryItemBean item = items.get(position);
+        pageViewHolder.item = item;
+        pageViewHolder.position = position;
+        pageViewHolder.boundIcon = item == null ? null : item.icon;
+        // Cleared first so that a reused view does not show the previous icon while loading or
+        // when the new item has no icon.
+        pageViewHolder.image.setImageDrawable(null);
+        if (item != null) {
+            if (!TextUtils.isEmpty(item.icon)) {
+                ImageLoader.with(pageViewHolder.view).load(item.icon)
+                        .placeholder(R.color.al)
+                        .build()
+                        .into(pageViewHolder.image);
+            }
+        }
+    }
+
+    /**
+     * Replaces the items with a copy of the given list and refreshes the pages already
+     * instantiated. A null list empties the pager.
+     */
+    public void setItems(List<CategoryItemBean> newItems) {
+        items = newItems == null ? new ArrayList<CategoryItemBean>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
     public static class PageViewHolder {
         public View view;
         public ImageView image;
         public CategoryItemBean item;
+        /**
+         * Index the page was last bound or moved to, or POSITION_NONE while parked or stale.
+         */
+        public int position = PagerAdapter.POSITION_NONE;
+        /**
+         * Icon of item at bind time, used to notice an icon changed in place.
+         */
+        public String boundIcon;
 
         public PageViewHolder(@NonNull ViewGroup parent) {
             // Inflated without attaching; instantiateItem adds the view to the container itself.
